When the technology panel is given no selection, its fallback to the first entry is unreliable. An empty technology array makes it fail with an index error, both on construction and on refresh. A refresh without a selection shows the first technology in the tabs but never tells the list, so getSelection can disagree with the display. Empty input should simply select nothing, and list and tabs should always agree.

The rule "no selection means the first entry" exists twice here, and the two copies differ. The constructor works out the fallback, hands the result to update and then calls setSelection again. The update method has its own version: it passes the raw selectedTech to availableList.setContent and only afterwards decides what the tabs should show. Both copies test that availableTechs is not null and then read index 0, and neither looks at the length.

That gives two faults. With an empty array and a null selection, the constructor throws ArrayIndexOutOfBoundsException before update is reached. ResearchWindow builds its tab of missed technologies with a null selection, so a player who has missed nothing would probably hit this if that array arrives empty. The second fault is quieter. For update with entries A and B and a null selection, the list receives null while setSelection puts A in the tabs. The class comment says the list is the single holder of what getSelection reports and that setSelection alone does not change it, so the user sees A while getSelection most likely returns null.

I want the choice made once, inside update, before the list is filled. The constructor then only needs to pass its two arguments through. The alternative is a length check in both places plus an extra availableList.setSelection call in the fallback branch of update, but that keeps two copies of one rule, which is how they drifted apart. Putting the fallback into setSelection would be wrong too, because that method is told which technology to show and has no array to choose from.

With the new lines, update for A and B with null resolves to A, and both setContent and setSelection receive A. For an empty array with null, the selection stays null, nothing is indexed, and both calls receive null. An explicit selection of B goes to both exactly as it does today, and a null array still skips the fallback. Construction with A, B and null still starts on A, except that the tabs are now built once there, since update already ends in setSelection and the second call repeated it. I leave one case alone: a selectedTech that is absent from the array is still passed through as given, because the caller asked for it explicitly. The class comment should also state the empty case and say that the fallback reaches the list.

Tests should pin down that construction with an empty array and no selection succeeds and getSelection returns null, that update with two entries and null makes getSelection return the first, and that an explicit second entry is kept. It is also worth refreshing a filled panel with an empty array, to confirm that no old entry stays selected. That last case depends on how FakeTechnologyLabelList.setContent treats an empty array with a null selection, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a list of technologies beside tabs that display the picture and the details of whichever
  * one is selected. A click on a label in the list, handled by the selection listener, marks it in
  * the list and then calls setSelection, which rebuilds both tabs. update replaces the list
- * contents and reselects, falling back to the first entry when no selection is given. The list is
+ * contents and reselects, falling back to the first entry when no selection is given. That
+ * fallback goes to the list as well as to the tabs; when there are no entries, nothing is
+ * selected. The list is
  * the single holder of the selection that getSelection reports, so setSelection alone does not
  * change what getSelection returns.
  */
@@ -83,22 +85,25 @@
         this.add(availableTable);
         this.add(tabby); 
 
-        // With no preselected technology, the first available one is chosen. update below receives
-        // this chosen value, so the list and the tabs start on the same entry.
-        Technology selection = selectedTech;
-        if(selection == null && availableTechs != null)
-        	 selection = availableTechs[0];
-        update(availableTechs, selection);
-        setSelection(selection);
+        // update chooses the first available technology when none is preselected, and fills both
+        // the list and the tabs.
+        update(availableTechs, selectedTech);
     }
     
+    /**
+     * Replaces the list contents. With no selectedTech the first available technology is chosen;
+     * if there is none, nothing is selected and the tabs are cleared.
+     */
     public void update(final Technology[] availableTechs, Technology selectedTech)throws ApplicationError
     {
-    	availableList.setContent(availableTechs, selectedTech); 
-    	if(selectedTech == null && availableTechs != null)       	 
-       	 	this.setSelection(availableTechs[0]);
-    	else 
-       	 	setSelection(selectedTech);
+    	// The selection is settled before the list is filled, so that the list, which getSelection
+    	// reads, and the tabs always get the same technology.
+    	Technology selection = selectedTech;
+    	if(selection == null && availableTechs != null && availableTechs.length > 0)
+    		selection = availableTechs[0];
+
+    	availableList.setContent(availableTechs, selection);
+    	setSelection(selection);
     }
 
 
